The form test only sends an RG request. The rule that a CPF needs no issuing state is exercised only indirectly, halfway through the validation test, and no test checks that such a request is actually stored and confirmed. I want a success case for a valid CPF with the document state left unselected.

The spinner helper also has a problem. When a label is missing it quietly keeps the old selection, so a renamed item can make a test check something other than what it claims. A missing label should fail the test and say which label was missing.

The form tests share one fixture, `preenchido`, which fills every field with an accepted value: RG as the document type, SP as the document state. The only success test checks the female radio button, sends, and polls the main looper for the result dialog. It then reads the new entry from `Formularios.PEDIDOS_SIC`. Nothing else reaches the stored state.

The rules test does touch the CPF path. It clears the document state, switches the type to CPF, and types a repeated-digit number to get the CPF error. It then types 529.982.247-25 and a bad email, and expects the email error. So a valid CPF with no document state already passes the state check. But that run stops at the email error, and nothing shows the request being accepted, stored and confirmed. If the form one day demanded a state for every document type, the rules test would report the wrong toast. No test would state plainly that a CPF without a state is a valid request.

The second weakness is in `seleciona`. Its comment admits that with no match the spinner keeps its current selection. Take `seleciona(activity, R.id.spn_sic_pf_uf_documento, "- Selecione -")`. Today, if the placeholder were relabelled, the spinner would stay on SP. The test would go on believing it had cleared the state, and it would fail later on a confusing toast mismatch. A CPF test would be worse: if "CPF" were not found, the type would stay RG and the test would silently send an ordinary RG request and pass. With a flag set on each match and an `assertTrue` carrying the label, the same call fails at once with "Item ausente no spinner: - Selecione -". The last-match-wins behaviour for duplicates stays, because the loop still does not break.

I considered using `fail` for the missing-label case. `assertTrue` with a message is already imported, and it reads as one line after the loop. I keep it.

The new success test needs the same 20-second polling loop as the existing one. Copying that loop with its `ProgressDialog` skip would leave two places to keep in step. So I move the click and the loop into a static helper that returns the dialog, or null at the deadline, and both success tests call it. The loop body moves unchanged, and its comment only adds that null is returned at the deadline. The existing test keeps every assertion, including the `assertNotNull` right after the call, so its behaviour does not change.

The new test starts from `preenchido` and checks the female radio button, as the RG test does. I am not sure the form requires a sex, but the stored "sexo" is worth asserting anyway. It then selects CPF, clears the document state with the placeholder, and types the CPF the rules test already treats as valid. Like the other tests, it counts the static list before sending and asserts growth by one.

On the stored entry I assert "sexo" as Feminino and the CEP formatted as 13083-970, as in the RG case. That shows the rest of the request is stored the same way when the document differs. I also check the dialog message against the same protocol pattern ending in "(E-mail).".

I deliberately do not assert the "uf" key here. The existing comment says it is SP because both state spinners were SP. That does not settle which spinner feeds it, so with the document state cleared I cannot claim a value without guessing. The ordering is already settled: the placeholder is selected after CPF, so if the form reset the state when the type changed, the test would still end with no state chosen.

One edge case is the shared static list. Because each test records `antes` before its own click and reads index `antes`, the new test works in any order relative to the RG success test. Robolectric resets shadow dialogs between tests, so the helper never sees a dialog left by another test.

The file's opening comment says "both tests count it before sending". That stops being true with a third test, so I reword it to say every test does, and mention the CPF case and the shared wait. The comment on `seleciona` changes from "keeps its current selection" to say the test fails. No production code or other file depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the SicFormPedidoAcessoInformacaoPessoaFisica form under Robolectric. preenchido builds
  * the activity and fills every field through texto and seleciona; each test then changes fields,
- * clicks the send button and checks the outcome. The success test waits for the result dialog and
- * reads the stored request from Formularios.PEDIDOS_SIC. That list is static, so both tests count
- * it before sending and check only its growth. The rules test expects one validation toast per
- * click and no stored request or dialog at the end.
+ * clicks the send button and checks the outcome. The success tests wait for the result dialog
+ * through one shared helper and read the stored request from Formularios.PEDIDOS_SIC. That list is
+ * static, so every test counts it before sending and checks only its growth. One success test sends
+ * the RG request as filled; the other sends a valid CPF with no document state, which the form also
+ * accepts. The rules test expects one validation toast per click and no stored request or dialog at
+ * the end.
  */
 package br.evdalin.ccuec.unicampservicos.activity.sic;
 
@@ -70,12 +72,32 @@
     private static void seleciona(SicFormPedidoAcessoInformacaoPessoaFisica activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
         // Matches by the item's toString text and never breaks out of the loop, so with duplicates
-        // the last match wins; with no match the spinner keeps its current selection.
+        // the last match wins; with no match the test fails instead of silently keeping the
+        // current selection.
+        boolean encontrado = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                encontrado = true;
             }
         }
+        assertTrue("Item ausente no spinner: " + item, encontrado);
+    }
+
+    private static AlertDialog enviaEAguardaResultado(SicFormPedidoAcessoInformacaoPessoaFisica activity)
+            throws InterruptedException {
+        activity.findViewById(R.id.btn_sic_pf_enviar_dados_formulario).performClick();
+        AlertDialog dialog = null;
+        // The result arrives later, so this loop sleeps and drains the main looper every 50 ms for
+        // up to 20 s; a ProgressDialog shown meanwhile is skipped, so the loop ends only on
+        // another alert or at the deadline, when null is returned.
+        for (long fim = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < fim; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = ultimo instanceof ProgressDialog ? null : ultimo;
+        }
+        return dialog;
     }
 
     @Test
@@ -86,17 +108,7 @@
         // whatever earlier tests added.
         int antes = Formularios.PEDIDOS_SIC.size();
 
-        activity.findViewById(R.id.btn_sic_pf_enviar_dados_formulario).performClick();
-        AlertDialog dialog = null;
-        // The result arrives later, so this loop sleeps and drains the main looper every 50 ms for
-        // up to 20 s; a ProgressDialog shown meanwhile is skipped, so the loop ends only on
-        // another alert or at the deadline.
-        for (long fim = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < fim; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
-            dialog = ultimo instanceof ProgressDialog ? null : ultimo;
-        }
+        AlertDialog dialog = enviaEAguardaResultado(activity);
 
         assertNotNull(dialog);
         String mensagem = shadowOf(dialog).getMessage().toString();
@@ -152,4 +164,28 @@
         assertEquals(antes, Formularios.PEDIDOS_SIC.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cpfValidoSemUfDoDocumentoEArmazenadoComProtocolo() throws Exception {
+        SicFormPedidoAcessoInformacaoPessoaFisica activity = preenchido();
+        ((RadioButton) activity.findViewById(R.id.rb_dgaseguroapp_female)).setChecked(true);
+        // Only RG needs the issuing state, so a valid CPF must go through with the state cleared;
+        // the state is cleared after the type changes so no reset by the form can hide it.
+        seleciona(activity, R.id.spn_sic_pf_tipo_documentacao, "CPF");
+        seleciona(activity, R.id.spn_sic_pf_uf_documento, "- Selecione -");
+        texto(activity, R.id.edt_sic_pf_numero_documento, "529.982.247-25");
+        int antes = Formularios.PEDIDOS_SIC.size();
+
+        AlertDialog dialog = enviaEAguardaResultado(activity);
+
+        assertNotNull(dialog);
+        String mensagem = shadowOf(dialog).getMessage().toString();
+        assertTrue(mensagem, mensagem.matches("Pedido registrado com o protocolo \\d{4}/\\d+\\..*\\(E-mail\\)\\."));
+        assertEquals(antes + 1, Formularios.PEDIDOS_SIC.size());
+        Map<String, String> pedido = Formularios.PEDIDOS_SIC.get(antes);
+        // The rest of the request is stored as in the RG case.
+        assertEquals("Feminino", pedido.get("sexo"));
+        assertEquals("13083-970", pedido.get("cep"));
+        assertEquals("(19) 3521-0000", pedido.get("telefone"));
+    }
 }
